The parser test only checks the method, the raw query and the body that reach the echo server. It would not catch a parser that loses or changes the request path when it appends the query. It would also miss a GET that sends a body as well, a POST that repeats its fields in the URL, or a POST body sent without the form Content-Type, which PHP needs before it fills in its POST fields. The echo should report the path and the request's Content-Type, and the test should pin all of these down. None of the existing checks should be loosened.

The echo server in the parser test builds its reply by hand from three parts of the exchange: the request method, the raw query of the request URI and the request body. Each part is passed through JSONObject.quote. The test then compares the method and the form-encoded string, taking it from the query for GET and from the body for POST. Everything else about the request goes unchecked. That covers what the parameters look like, but not where else they turn up or what the request says about them.

I see four gaps. First, nothing checks the path. A parser that builds the GET URL wrongly, for example by dropping "/p.php" or gluing the query onto it without a "?", could still put the right string somewhere the check accepts, and the server scripts would never be reached. Second, nothing checks the GET body. A GET that also sends its fields as a body would pass. Third, nothing checks the POST query. A POST that repeats its fields in the URL would pass. Fourth, nothing checks the POST's Content-Type. A body encoded correctly but not labelled as application/x-www-form-urlencoded would pass here, yet the server side would not parse it into fields.

So the echo needs to report two more things: the raw path and the Content-Type request header. The test then asserts the path "/p.php" for both methods, an empty body for GET, an empty query for POST, and a form Content-Type for POST. Hand-concatenating five quoted members in the lambda would become hard to read. I am adding a small static helper, field, that produces one quoted name/value member. The reply becomes a short sequence of field calls joined with commas. The helper turns a null value into an empty string. That matters for two values. getRawQuery is null for a POST with no query string, and getFirst on the request headers is null when no Content-Type was sent. With the helper, both read as "" instead of depending on how JSONObject.quote treats null. A missing header then fails the startsWith check with a clear value rather than an exception.

For the Content-Type I check only the start of the header against a FORM constant, "application/x-www-form-urlencoded". An HTTP client commonly adds "; charset=UTF-8" or similar. The test already proves the encoding is UTF-8 through the "%C3%A9" for é, so requiring an exact header value would tie the test to one client's formatting without catching anything more. I do not check the GET request's Content-Type at all, since a GET without a body has no meaningful one.

Take the existing parameters as an example. Today, a GET that reaches "/p.php?id=a+b%26c%3Dd&v=%C3%A9" returns method "GET" and query "id=a+b%26c%3Dd&v=%C3%A9", and the test passes. Under the new checks the same request must also return path "/p.php" and body "". A request sent to "/p.phpid=..." would now fail on the path. For a POST, the reply must carry query "", body "id=a+b%26c%3Dd&v=%C3%A9" and a type beginning with "application/x-www-form-urlencoded". A POST sent with "text/plain", or with no type at all, now fails.

The final check stays unchanged: after stop(0) nothing listens on the port, so the parser returns null instead of throwing. All the existing assertEquals calls keep their exact expected values. Only new assertions are inserted among them, so nothing is loosened.

Two comments need mending. The comment above the echo server describes its reply as method, raw query and body. It now also carries the path and the Content-Type, and says that a missing value comes back empty. The file's opening description of the third test says only that parameters are form-encoded into the query or the body. It should also mention that the path survives, that the body is labelled as form fields, and that each method sends its fields in one place only.

The new assertions rest on standard HTTP client behaviour: a GET sends no entity, and a POST built from the URL alone has no query string. If the parser probably uses an HttpClient form entity, the Content-Type it sets starts with the form type. If it uses an HttpURLConnection, the default Content-Type for a written body is that same type.

@@ -4,8 +4,9 @@
  * store link, then taps the top bar's left corner for a five-item language list and its right
  * corner for a share chooser. The second checks the user ids and the user count the server hands
  * out. The third checks that JSONParser form-encodes parameters into the query for GET and the
- * body for POST. One server serves the whole class, and its address is set before any test builds
- * a Host.
+ * body for POST, keeps the request path, labels the POST body as form fields, and sends the
+ * fields in one place only for each method. One server serves the whole class, and its address is
+ * set before any test builds a Host.
  */
 package com.welsalor.match.it.main;
 
@@ -129,12 +130,16 @@
 	@Test
 	public void parserSendsEncodedQueryAndFormAndGivesNullWithoutServer() throws Exception {
 		// Binding to port 0 lets the JDK server pick a free port. Its handler echoes the method,
-		// the raw query and the body back as JSON.
+		// the raw path, the raw query, the Content-Type header and the body back as JSON; a
+		// missing query or header comes back as "".
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-			String reply = "{\"method\":" + JSONObject.quote(ex.getRequestMethod()) + ",\"query\":"
-					+ JSONObject.quote(ex.getRequestURI().getRawQuery()) + ",\"body\":" + JSONObject.quote(body) + "}";
+			String reply = "{" + field("method", ex.getRequestMethod())
+					+ "," + field("path", ex.getRequestURI().getRawPath())
+					+ "," + field("query", ex.getRequestURI().getRawQuery())
+					+ "," + field("type", ex.getRequestHeaders().getFirst("Content-Type"))
+					+ "," + field("body", body) + "}";
 			byte[] bytes = reply.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -151,9 +156,17 @@
 		try {
 			JSONObject get = parser.makeHttpRequest(url, "GET", params);
 			assertEquals("GET", get.getString("method"));
+			assertEquals("/p.php", get.getString("path"));
 			assertEquals(encoded, get.getString("query"));
+			// A GET carries its fields only in the query, so no body is sent with it.
+			assertEquals("", get.getString("body"));
 			JSONObject post = parser.makeHttpRequest(url, "POST", params);
 			assertEquals("POST", post.getString("method"));
+			assertEquals("/p.php", post.getString("path"));
+			// A POST carries its fields only in the body, so the URL has no query.
+			assertEquals("", post.getString("query"));
+			// The header may add a charset after the type, so only its start is checked.
+			assertTrue(post.getString("type"), post.getString("type").startsWith(FORM));
 			assertEquals(encoded, post.getString("body"));
 		} finally {
 			echo.stop(0);
@@ -162,4 +175,12 @@
 		// throwing.
 		assertNull(parser.makeHttpRequest(url, "GET", params));
 	}
+
+	/** The Content-Type that marks a request body as form fields. */
+	private static final String FORM = "application/x-www-form-urlencoded";
+
+	/** One member of the echo's JSON reply; a missing value, such as a POST's query, becomes "". */
+	private static String field(String name, String value) {
+		return JSONObject.quote(name) + ":" + JSONObject.quote(value == null ? "" : value);
+	}
 }
